Orders that are still being repaired probably have no score yet, but the in-progress repair list requires a score on every item. One such item makes the whole page fail to load. In-progress lists should accept items without a score, while history lists stay strict.

Today the in-progress and history repair lists both go through the same private `Parser_service`. It reads every field with `getString`, including `score`. A missing key throws `JSONException`, and the caller gets no list at all. For history that strictness makes sense, since a finished order should have been scored. For an order that is still being repaired, a score probably does not exist yet. If the server leaves the key out, one unscored order empties the whole in-progress page. The maps are identical only because the code treats them that way, not because the data really is.

I keep the shared mapping and give it a flag saying whether `score` is required. `Parser_service_process` passes false and `Parser_service_history` passes true, so both public signatures stay as they are. I considered splitting the method in two, or using `optString`. Splitting would copy the fragile nine-argument constructor call, where two swapped strings still compile. `optString` turns a missing key into a non-null fallback value that a caller cannot tell apart from a real score. Instead, when the flag is false and `js.has("score")` is false, I pass null. `Parser_approve` already hands null to its entity for fields the server does not send, so null is the established meaning of "absent" here.

Take an in-progress element with every key but `score`. Today it throws and the page gets nothing. With the flag it yields a `Centre_page_service` whose score is null, and the other elements on the page still load. An element with `"score":"4"` gives "4" both before and after. A history element missing `score` still throws, exactly as today, so the history screens and the supplier repairs screen, which uses the history parser, see no difference. A key that is present but holds JSON null still goes through `getString`, as now. Every other field stays required on both pages.

The adapters behind the in-progress screens probably display the score. They still have to be checked for how they treat null. The file header and the class comment promise that every key is required, so both need a note about the exception. A test should pin three cases: an in-progress item without `score` maps with a null score, a history item without it throws, and an item with a score maps it on both paths.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON arrays of paged list items to entity lists, one entity per element in array order.
  * Every field is read with getString, so a single missing key throws JSONException and the caller
- * gets no list at all, not a partial one. The in-progress and history repair lists share one
- * private mapping because both pages carry the same fields.
+ * gets no list at all, not a partial one. The one exception is the score of an in-progress repair,
+ * which may be absent and is then null. The in-progress and history repair lists share one
+ * private mapping because both pages carry the same fields; only history requires the score.
  */
 package com.allevel.zhibo.app.parser;
 
@@ -19,22 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * 中石油报修中心 分页数据解析。Input is body.content of a paged reply; every key must be present.
+ * 中石油报修中心 分页数据解析。Input is body.content of a paged reply; every key must be present
+ * unless a method says otherwise.
  */
 public class Centre_parser_util {
 
 	/**
-	 * 维修中的维修单
+	 * 维修中的维修单（尚未评分的维修单可以没有 score，此时为null）
 	 */
 	public static List<Centre_page_service> Parser_service_process(JSONArray jsa) throws JSONException {
-		return Parser_service(jsa);
+		return Parser_service(jsa, false);
 	}
 
 	/**
 	 * 历史维修单
 	 */
 	public static List<Centre_page_service> Parser_service_history(JSONArray jsa) throws JSONException {
-		return Parser_service(jsa);
+		return Parser_service(jsa, true);
 	}
 
 	/**
@@ -81,16 +83,19 @@
 		return data;
 	}
 
-	private static List<Centre_page_service> Parser_service(JSONArray jsa) throws JSONException {
+	private static List<Centre_page_service> Parser_service(JSONArray jsa, boolean scoreRequired) throws JSONException {
 		List<Centre_page_service> data = new ArrayList<Centre_page_service>();
 		for (int i = 0; i < jsa.length(); i++) {
 			JSONObject js = jsa.getJSONObject(i);
+			// An order that has not been scored yet may carry no score; unless it is required,
+			// a missing score is passed on as null instead of failing the whole page.
+			String score = (scoreRequired || js.has("score")) ? js.getString("score") : null;
 			// The order here must match the Centre_page_service constructor; all arguments are
 			// strings, so swapping two would still compile but fill the wrong fields.
 			data.add(new Centre_page_service(js.getString("id"), js.getString("WorkStatus"),
 					js.getString("number"), js.getString("state"), js.getString("statetime"),
 					js.getString("time"), js.getString("title"), js.getString("icon"),
-					js.getString("score")));
+					score));
 		}
 		return data;
 	}
